The unregistration handler only accepts one account name per call. A caller that needs to drop several accounts at once, for example when signing out everything, has to loop itself. Each iteration marks and removes one account before the next is even marked pending, so if something goes wrong midway the later accounts are left looking fully registered. Repeated names are also processed twice. We want a way to unregister a set of accounts in one call with these properties:

- Every known account is flagged pending up front.
- Unknown names fail individually without stopping the rest.
- Each name gets its own result.

Today `unregisterAccount` runs three steps in a fixed order, all for a single name:

- It looks the name up through `chimeAccountStorage.getAccountByAccountRepresentation(new Gaia(accountName))`. A `ChimeAccountNotFoundException` ends the call with `Result.permanentFailure(e)`.
- It writes `RegistrationStatus.PENDING_UNREGISTRATION` through `chimeAccountUtil.updateRegistrationStatus`.
- It calls `chimeScheduledRpcHelper.removeTarget(account)`. Any code other than `SUCCESS` is reported to the optional `RegistrationEventListener`, and the result is returned unchanged.

The only entry point I know of is `ChimeRegistrationApiImpl`, which forwards a single `accountUserId`.

The gap shows up when several accounts have to go together. A caller looping over `unregisterAccount` interleaves marking and removal per account. If the second removal throws, or the process dies during it, the third account was never marked pending. The class comment says the account is marked pending and a job removes its target. So a pending mark is probably what lets that job finish the work later, and an unmarked account is simply forgotten. A naive loop also marks and removes a repeated name twice.

I want a batch method, `unregisterAccounts(Collection<String>)`, that runs in phases:

1. Resolve every distinct name.
2. Mark every found account pending.
3. Remove targets one by one.

It returns a `Map<String, Result>` keyed by name. I choose a `LinkedHashMap` so the result order follows the order in which names first appear. An unknown name gets the same `Result.permanentFailure(e)` the single path gives, but the loop continues.

To keep the order stable while results for found accounts are still unknown, I put a null placeholder for each found name during the lookup phase. I replace it after removal. Re-putting an existing key does not move it in a `LinkedHashMap`, and `containsKey` treats a null value as present, so the duplicate check still works.

I considered just wrapping the existing public method in a loop. That gives exactly the interleaving I want to avoid. Instead I split the body into three private helpers, `findAccount`, `markPendingUnregistration` and `removeTarget`, and both paths use them:

- `unregisterAccount` becomes a short composition of the three and keeps its behaviour exactly: same lookup, same early permanent failure, same status write before removal, same listener call and same returned result.
- The comments about no rollback and about any non-`SUCCESS` code counting move with the code they describe, so they stay true.
- The lookup helper declares `throws ChimeAccountNotFoundException`, which matches the catch the current code already has.

The listener behaviour per account is unchanged in the batch. `removeTarget` still calls `onUnregistrationError(account, result.getError())` for each failing account and returns the result untouched. A failed removal for one account does not stop removal of the next. Unknown names still never reach the listener, because there is no `GnpAccount` to pass. That matches the single-account path. The file header and the class javadoc both describe the handler as single-account, so I extend them to mention the batch entry point and its ordering guarantees. The batch method needs `java.util` imports for `Collection`, `LinkedHashMap` and `Map`.

First example: accounts "a" and "b" are stored, "ghost" is not, and the input is ["a", "ghost", "a", "b"].

- Looping `unregisterAccount` today gives 3 status writes (a, a, b) and 3 `removeTarget` calls, and "b" is only marked after a's second removal.
- With the batch call there are 2 status writes (a, then b) before any removal, then 2 `removeTarget` calls. The result map is {a: a's removal result, ghost: permanent failure, b: b's removal result}, in that order.

Second example: ["a", "b"] where removal of "a" returns a non-`SUCCESS` code. Both are already pending, the listener hears about "a", "b" is still removed, and the map carries both results.

Tests should pin down:

- Every `updateRegistrationStatus` call happens before the first `removeTarget` call.
- Duplicates produce one write and one removal.
- An unknown name yields a permanent failure in its slot without skipping later names.
- Key order equals first-appearance order.
- An empty collection returns an empty map with no storage writes.
- The single-account method still returns early on a missing account without writing any status.

@@ -2,7 +2,8 @@
  * Marks a stored account as pending unregistration, then asks the scheduled RPC helper to remove
  * its target and reports a failed removal to an optional listener. The account is looked up by its
  * name wrapped as a Gaia representation. An unknown name therefore ends the call with a permanent
- * failure before any status is written.
+ * failure before any status is written. Several accounts can be unregistered together; every known
+ * one is then marked pending before the first removal runs.
  */
 package com.google.android.libraries.notifications.registration.impl;
 
@@ -17,10 +18,17 @@
 import com.google.android.libraries.notifications.proxy.RegistrationEventListener;
 import com.google.common.base.Optional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Unregisters accounts: the account is marked pending and a job removes its target. */
+/**
+ * Unregisters accounts, one at a time or in a batch: each account is marked pending and a job
+ * removes its target.
+ */
 @Singleton
 public final class UnregistrationHandler {
 
@@ -48,14 +56,56 @@
   public Result unregisterAccount(String accountName) {
     GnpAccount account;
     try {
-      account = chimeAccountStorage.getAccountByAccountRepresentation(new Gaia(accountName));
+      account = findAccount(accountName);
     } catch (ChimeAccountNotFoundException e) {
       return Result.permanentFailure(e);
     }
-    // Written before the removal call and not rolled back when removal fails, so a failed attempt
-    // leaves the account marked pending.
+    markPendingUnregistration(accountName);
+    return removeTarget(account);
+  }
+
+  /**
+   * Unregisters several accounts. Every stored account is marked pending before any target is
+   * removed, so a failure part way through the removals leaves all found accounts marked. Results
+   * are keyed by name in the order first given; a repeated name is handled once, and an unknown
+   * name gets a permanent failure without stopping the others.
+   */
+  public Map<String, Result> unregisterAccounts(Collection<String> accountNames) {
+    Map<String, Result> results = new LinkedHashMap<>();
+    Map<String, GnpAccount> accounts = new LinkedHashMap<>();
+    for (String accountName : accountNames) {
+      if (results.containsKey(accountName)) {
+        continue;
+      }
+      try {
+        accounts.put(accountName, findAccount(accountName));
+        // Reserves the name's position; replaced once its removal has run.
+        results.put(accountName, null);
+      } catch (ChimeAccountNotFoundException e) {
+        results.put(accountName, Result.permanentFailure(e));
+      }
+    }
+    for (String accountName : accounts.keySet()) {
+      markPendingUnregistration(accountName);
+    }
+    for (Map.Entry<String, GnpAccount> entry : accounts.entrySet()) {
+      results.put(entry.getKey(), removeTarget(entry.getValue()));
+    }
+    return results;
+  }
+
+  private GnpAccount findAccount(String accountName) throws ChimeAccountNotFoundException {
+    return chimeAccountStorage.getAccountByAccountRepresentation(new Gaia(accountName));
+  }
+
+  // Written before the removal call and not rolled back when removal fails, so a failed attempt
+  // leaves the account marked pending.
+  private void markPendingUnregistration(String accountName) {
     chimeAccountUtil.updateRegistrationStatus(
         accountName, RegistrationStatus.PENDING_UNREGISTRATION.getValue());
+  }
+
+  private Result removeTarget(GnpAccount account) {
     Result result = chimeScheduledRpcHelper.removeTarget(account);
     // Any code other than SUCCESS counts here, retryable or not. The listener gets the same error
     // the returned result carries, and the result goes back unchanged either way.
